When the consent effect collection ends unexpectedly, or the collector is resumed in an invalid state, the exception carries almost no information. Crash reports should say which view model was involved, which state was invalid, and whether the effect flow ended at once or only after suspending.

invokeSuspend has two exits that signal a broken expectation, and neither helps much in a crash report. The else branch throws IllegalStateException with a fixed text that omits the value of label, although that value is the reason the branch was taken. The final throw creates a KotlinNothingValueException with no message at all, so a completed effect flow shows up as a bare exception type.

The final throw covers two different situations. Either the collection returned during the first call, or it suspended and this object was later resumed in step 1. The first probably points to a flow that is finite or already finished, the second to one that completed while the screen was in use. By the time of the throw, label can no longer tell them apart, because step 0 moves it to 1 before collecting. I therefore read label into entryStep before the when, and derive the wording from that.

I put the details in the exceptions instead of writing to a log, because both paths already throw and the message then travels with the stack trace. The exception types stay as they are, and the existing IllegalStateException text remains as the start of the longer one. Failures passed to throwOnFailure stay unwrapped: cancellation probably arrives that way too, and it must not be turned into something else.

With label at 7, the present message is only "call to 'resume' before 'invoke' with coroutine"; the new one adds label=7 and the view model's class name. If the flow completes during the first call, the present exception has a null message, while the new one says the flow completed without suspending. If it completes after a resume at label 1, the message says after suspending. A test should pin down those two endings, the invalid label, and that a failed result at label 1 is still rethrown as the same exception.

@@ -34,6 +34,9 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // The step this call enters at, kept for the messages below: step 0 moves label on to 1
+        // before the collection starts.
+        val entryStep = label
         when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -50,10 +53,21 @@
                 }
             }
             1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine" +
+                    " (label=$entryStep, viewModel=${viewModel.javaClass.name})"
+            )
         }
         // Reached when the collection ends without failing; the method has no normal return, so it
-        // throws KotlinNothingValueException.
-        throw KotlinNothingValueException()
+        // throws KotlinNothingValueException. The message tells a flow that ended during the first
+        // call from one that ended after this object was resumed.
+        val ending = if (entryStep == 0) {
+            "without suspending"
+        } else {
+            "after suspending"
+        }
+        throw KotlinNothingValueException(
+            "effect flow of ${viewModel.javaClass.name} completed $ending"
+        )
     }
 }
